A recommendation card crashes the whole list if its data is incomplete. If an item has no cover image, or its rank rate is missing, NaN or infinite, binding the row throws and the screen goes down. A bad item should still render: it should show no cover, and a dash with empty stars instead of a rating. Valid items must look exactly as they do today.

The row binder trusts two parts of each RowBean completely. The cover is loaded through item.getCoverImage().getUrl(), so a bean without a cover object throws a NullPointerException. The rating is computed with BigDecimal.valueOf(item.getRankRate().floatValue()). That throws a NullPointerException when the rank rate is absent. It also throws a NumberFormatException when the value is NaN or infinite, because BigDecimal refuses non-finite doubles. Any of these happens inside convert, so one malformed item from the server takes down the list. In this program that list is the one shown by HomeFragment and SubjectActivity.

The failure is a missing or unusable value, and it should be handled where the value is read. I don't want a try/catch around the whole convert, because that would leave the row half bound and hide other genuine bugs. For the rating, I read the raw value into a Number once. I compute the rounded rating only when the raw value is non-null and finite. Otherwise I put "-" in tv_rank and set the RatingBar to 0. Assigning to Number works for whatever boxed type getRankRate returns, because the current code already calls floatValue() on it. setIsIndicator(true) still runs for both paths. For the cover, a null cover object skips ImgUtil.loadImg and clears the ImageView with setImageDrawable(null). Clearing matters because rows are recycled. Without it, a card with no cover would keep the previous item's picture, the same problem the tag container already handles with removeAllViews. A null URL inside an existing cover object still goes to loadImg as it does today. The image helper probably deals with that itself, and I don't want to change its behaviour.

Some examples. With a rank rate of 3.75 the value is finite and follows the same rounding path, so the card still shows "3.8" and 3.8 stars, and 4.24 still gives 4.2. With a null rank rate, the current code throws a NullPointerException. The new code shows "-" with zero stars. With Float.NaN, the current code throws a NumberFormatException from BigDecimal.valueOf. The new code gives the same dash and empty bar. Resetting the rating to 0 in the fallback branch is needed for the same recycling reason as the image: otherwise the stars of an earlier row would remain.

One edge case remains. If ImgUtil uses an image library with asynchronous requests, a request started for the recycled row might still land after the drawable is cleared. That probably needs checking in ImgUtil, but it is no worse than today. Values outside the bar's star range are clamped by RatingBar itself, so I leave them alone. Callers need no changes, and the constructors and listener interface stay as they are.

A test should bind beans with a null cover, a null rank rate, NaN and positive infinity, and check that each binds without throwing. It should also check for "-" with rating 0 on the rank beans. The 3.75 → 3.8 and 4.24 → 4.2 cases should stay the same. A second test should bind a bean with a cover and then one without into the same holder, and check that the image is cleared.

@@ -47,19 +47,32 @@
     protected void convert(BaseViewHolder baseViewHolder, RowBean item) {
 
         ImageView ivImage = baseViewHolder.getView(R.id.iv_item_cover);
-        ImgUtil.loadImg(getContext(), item.getCoverImage().getUrl(), ivImage);
+        if (item.getCoverImage() != null) {
+            ImgUtil.loadImg(getContext(), item.getCoverImage().getUrl(), ivImage);
+        } else {
+            // An item without a cover must not crash the list, nor keep the image of the item
+            // this recycled row showed before.
+            ivImage.setImageDrawable(null);
+        }
 
         baseViewHolder.setText(R.id.tv_item_title, item.getTitle());
         baseViewHolder.setText(R.id.tv_item_desc, item.getSubtitle());
         baseViewHolder.setText(R.id.tv_item_fav, "收藏 " + item.getFavorCount());
 
-        // Rounding half-up to one decimal makes the text and the stars show the same value, e.g.
-        // 3.75 becomes 3.8 and 4.24 becomes 4.2.
-        float rankRate = BigDecimal.valueOf(item.getRankRate().floatValue()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        baseViewHolder.setText(R.id.tv_rank, rankRate + "");
-
         RatingBar rateBar = baseViewHolder.getView(R.id.mrb_rate);
-        rateBar.setRating(rankRate);
+        Number rawRate = item.getRankRate();
+        if (rawRate != null && !Float.isNaN(rawRate.floatValue()) && !Float.isInfinite(rawRate.floatValue())) {
+            // Rounding half-up to one decimal makes the text and the stars show the same value, e.g.
+            // 3.75 becomes 3.8 and 4.24 becomes 4.2.
+            float rankRate = BigDecimal.valueOf(rawRate.floatValue()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            baseViewHolder.setText(R.id.tv_rank, rankRate + "");
+            rateBar.setRating(rankRate);
+        } else {
+            // A missing or non-finite rate cannot be rounded (BigDecimal rejects NaN and
+            // infinity), so show a dash and empty stars instead of failing the whole row.
+            baseViewHolder.setText(R.id.tv_rank, "-");
+            rateBar.setRating(0f);
+        }
         rateBar.setIsIndicator(true);
 
 
